Reading the device identifier can crash the caller. The telephony lookup throws when the phone-state permission is missing or the platform withholds the id from ordinary apps. It also may come back blank. In those cases the ANDROID_ID fallback should be used, so login and password flows keep working.

Today `getDeviceId` fetches the `TelephonyManager` and calls `tm.getDeviceId()` directly. It falls back to `Settings.Secure.ANDROID_ID` only when that call returns null. The fallback is meant to cover any case where the telephony service yields no id, but two such cases slip past it. First, `getDeviceId()` throws `SecurityException` when READ_PHONE_STATE is not granted. That happens when the runtime permission was denied, and on newer platform versions it happens to non-privileged apps regardless. The exception escapes the method, so the login screen, the password screen and the right-hand menu all fail at the moment they ask for the id. Second, some devices return an empty or whitespace-only string rather than null. That blank value is passed straight through as the identifier.

I want the fallback to cover every "no usable id" outcome. So I wrap the telephony call in a try/catch for `SecurityException`, printing the stack trace the same way `getCurrentVersion` does, and leave `DeviceId` null in that case. I also guard against `tm` being null, since a device without telephony may provide no manager. The fallback condition becomes "null or blank after trim", so ANDROID_ID replaces an empty answer too. I prefer this to catching a broad `Exception`, because only the permission failure is expected here and anything else should still surface. I also prefer it to checking the permission beforehand, which would need extra platform calls the file does not use and would still miss the case where the platform refuses the id.

Two examples show the change. If `tm.getDeviceId()` throws `SecurityException`, the present code propagates it to the caller. The new code returns the ANDROID_ID string. If it returns "", the present code returns "", and the new code returns ANDROID_ID. A normal IMEI such as "356938035643809" is returned unchanged in both versions. ANDROID_ID itself could still be null, and that stays as today.

The comment above the fallback needs rewording so it mentions blank ids, and I add a short note about the exception. A test should pin three cases: a throwing telephony manager yields the secure-settings value, a blank id yields it too, and a real id is kept.

@@ -69,10 +69,18 @@
 		// 原因是电话会涉及隐私
 		TelephonyManager tm = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		DeviceId = tm.getDeviceId();
-		// When the telephony service yields no id, the secure-settings ANDROID_ID is returned
-		// instead.
-		if (DeviceId == null) {
+		// Without the permission, or where the platform withholds the id from ordinary apps,
+		// getDeviceId throws SecurityException; a device without telephony may give no manager.
+		if (tm != null) {
+			try {
+				DeviceId = tm.getDeviceId();
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
+		}
+		// When the telephony service yields no id or a blank one, the secure-settings
+		// ANDROID_ID is returned instead.
+		if (DeviceId == null || DeviceId.trim().length() == 0) {
 			DeviceId = Settings.Secure.getString(context.getContentResolver(),
 					Settings.Secure.ANDROID_ID);
 		}
